Reading a stored app document fails as a whole over small flaws in its content. Content that is only whitespace, or the JSON literal null, comes back as an internal error instead of the empty document that empty content already gives. One null entry in the sections array sinks the entire document. Numbers inside a paragraphs array slip through as non-strings, so code that reads paragraphs as text can break later. Documents with such harmless gaps should still display. Content that really has the wrong shape should keep failing with the same internal error as today.

When a record is found, the service reads its content column with the object mapper as a generic map. It then pulls `updateTime` and `sections` out of that map. Every failure inside that block lands in one `catch (Exception e)`, which turns it into `INTERNAL_ERROR` with "文档内容解析失败". The only content short-circuited before parsing is null or empty. That case returns the title with an empty updateTime and an empty section list.

Several inputs that are not really broken still end in that catch. The first is whitespace-only content. It passes the `isEmpty()` check, reaches `readValue`, and Jackson rejects it because there is no content to map. The second is content that is the literal text `null`. There `readValue` returns null and `content.get("updateTime")` throws a NullPointerException. Both cases carry no document body, just like empty content, so they should be answered the same way: the title, an empty updateTime and no sections.

The loop over sections has the same weakness. It is declared as `for (Map<String, Object> sm : sectionMaps)`, so a null element reaches `sm.get("title")` and throws. A single stray null, such as the trailing null a hand edit can leave behind, turns the whole document into an internal error. Skipping null entries keeps every good section readable.

The paragraphs cast is worse, because it does not fail where it should. `(List<String>) sm.get("paragraphs")` only checks at runtime that the value is a List. The element type is unchecked. A list like `[1, "b"]` is handed on as a `List<String>` that really holds an Integer. The service returns successfully, and any later reader that treats an element as a String gets a ClassCastException outside this try block, far from the cause. The JSON null elements inside the paragraph list also pass straight through. I want the paragraphs to be real strings. Null elements should be skipped. Numbers and booleans should be turned into text with `toString`, which is how `updateTime` and the section title are already treated.

I also want to keep a line between harmless gaps and a truly wrong shape. A `sections` value that is not an array, a section that is an object-less scalar, a `paragraphs` value that is not an array, or a paragraph that is itself an object or array all mean the stored content does not follow the expected shape. Those should still fail with `INTERNAL_ERROR` and the same message, so the externally visible result for them does not change. I could have tried to coerce them, for example by wrapping a lone string as one paragraph or calling `toString` on a nested map. That would guess at intent and show text like "{a=b}" to users, so I keep failing loudly for those.

To express this, I replace the unchecked casts with `instanceof` checks. A type mismatch throws an `IllegalStateException` inside the try. The existing `catch (Exception e)` already converts it into the same `BizException`, so error handling stays in one place and no new error path is invented. The paragraph conversion is enough logic to earn its own private static helper next to `getDocument`. It returns a fresh `ArrayList` instead of the list Jackson built. That is harmless, because the view object was only ever given a list to read. The section loop iterates `List<?>` and narrows each element to `Map<?, ?>`. `get("title")` still works with the string key, so the unchecked-cast suppressions go away.

The other pieces follow from this. The blank check becomes `contentJson.trim().isEmpty()`, and its comment must mention blank content. After `readValue`, a null result returns the same empty view object as the early exit. The header comment at the top of the file says only that unmappable content raises `INTERNAL_ERROR`. It needs to describe which inputs are now tolerated and which still fail. The tenant fallback, the `RECORD_NOT_FOUND` path, the `updateTime` handling and the order of sections are untouched.

Here are two examples. Take content `{"updateTime":"2024-05-01","sections":[{"title":"A","paragraphs":["x",null]},null]}`. Today the first section is built with paragraphs `["x", null]`, then the second element is null and `sm.get` throws, so the caller gets `INTERNAL_ERROR`. Under the new code the result has updateTime "2024-05-01" and one section "A" with paragraphs `["x"]`. Now take content `{"sections":[{"title":"B","paragraphs":[1,"b"]}]}`. Today it returns a section whose paragraph list secretly holds an Integer. Under the new code it holds the strings "1" and "b", and updateTime is "" as before.

The remaining edge cases are these. A section without a `paragraphs` key still yields an empty list, since the helper returns one for null. A section whose `title` is missing still gets "". A sections array made entirely of nulls now yields an empty section list instead of an error. Content `"   "` and content `null` both yield the title with "" and no sections. Content `{"sections":"oops"}` still ends as `INTERNAL_ERROR`, now through the explicit check rather than a ClassCastException.

Tests should cover each of these. They should check that whitespace-only and literal-null content give the empty document with the title, and that null section entries and null paragraphs are dropped. They should check that numeric and boolean paragraphs come back as their text, and that every element of the returned paragraph lists is a String. They should also check that a non-array `sections`, a scalar section, a non-array `paragraphs`, and a nested object inside paragraphs each still raise `INTERNAL_ERROR`. Finally, they should confirm that well-formed content, as written by the admin save path, maps exactly as before.

@@ -2,8 +2,10 @@
  * Looks up one app document by tenant and document type and turns its stored JSON content into a
  * view object. The content column is read as an object with an updateTime value and a sections
  * array whose items carry title and paragraphs. This is the shape that
- * MiniappContentAdminServiceImpl.saveAppDocument writes. A missing row raises RECORD_NOT_FOUND,
- * and content that cannot be mapped raises INTERNAL_ERROR.
+ * MiniappContentAdminServiceImpl.saveAppDocument writes. A missing row raises RECORD_NOT_FOUND.
+ * Blank content or a JSON null yields an empty document, null entries in sections or paragraphs
+ * are skipped, numeric and boolean paragraphs are turned into text, and content of any other
+ * unexpected shape raises INTERNAL_ERROR.
  */
 package com.tormeria.healthgame.server.ct.configcenter.service.impl;
 
@@ -57,9 +59,9 @@
 
         String title = record.getTitle();
         String contentJson = record.getContent();
-        // A row with null or empty content still returns its title, with an empty updateTime and
-        // no sections, instead of going through parsing.
-        if (contentJson == null || contentJson.isEmpty()) {
+        // A row with null, empty or blank content still returns its title, with an empty updateTime
+        // and no sections, instead of going through parsing.
+        if (contentJson == null || contentJson.trim().isEmpty()) {
             return new AppDocumentVO(title, "", new ArrayList<>());
         }
 
@@ -68,20 +70,30 @@
                     contentJson,
                     new TypeReference<Map<String, Object>>() {}
             );
+            // A stored JSON null carries no document body, so it is answered like empty content.
+            if (content == null) {
+                return new AppDocumentVO(title, "", new ArrayList<>());
+            }
             // Any JSON type is accepted for updateTime because it is converted with toString; a
             // number is returned as its digits.
             String updateTime = content.get("updateTime") != null ? content.get("updateTime").toString() : "";
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> sectionMaps = (List<Map<String, Object>>) content.get("sections");
+            Object sectionsValue = content.get("sections");
+            if (sectionsValue != null && !(sectionsValue instanceof List)) {
+                throw new IllegalStateException("sections is not an array");
+            }
             List<DocumentSectionVO> sections = new ArrayList<>();
-            if (sectionMaps != null) {
-                for (Map<String, Object> sm : sectionMaps) {
+            if (sectionsValue != null) {
+                for (Object item : (List<?>) sectionsValue) {
+                    // Null entries are skipped so that one stray null does not fail the whole document.
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!(item instanceof Map)) {
+                        throw new IllegalStateException("section is not an object");
+                    }
+                    Map<?, ?> sm = (Map<?, ?>) item;
                     String sectionTitle = sm.get("title") != null ? sm.get("title").toString() : "";
-                    @SuppressWarnings("unchecked")
-                    List<String> paragraphs = sm.get("paragraphs") != null
-                            ? (List<String>) sm.get("paragraphs")
-                            : new ArrayList<>();
-                    sections.add(new DocumentSectionVO(sectionTitle, paragraphs));
+                    sections.add(new DocumentSectionVO(sectionTitle, toParagraphs(sm.get("paragraphs"))));
                 }
             }
             return new AppDocumentVO(title, updateTime, sections);
@@ -89,4 +101,30 @@
             throw new BizException(ErrorCode.INTERNAL_ERROR, "文档内容解析失败");
         }
     }
+
+    /**
+     * 将 paragraphs 字段转换为字符串列表：null 元素跳过，数字与布尔值按 toString 转换，其余类型视为格式错误。
+     */
+    private static List<String> toParagraphs(Object value) {
+        List<String> paragraphs = new ArrayList<>();
+        if (value == null) {
+            return paragraphs;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("paragraphs is not an array");
+        }
+        for (Object p : (List<?>) value) {
+            if (p == null) {
+                continue;
+            }
+            if (p instanceof String) {
+                paragraphs.add((String) p);
+            } else if (p instanceof Number || p instanceof Boolean) {
+                paragraphs.add(p.toString());
+            } else {
+                throw new IllegalStateException("paragraph is not a scalar");
+            }
+        }
+        return paragraphs;
+    }
 }
